The gradient behind the line chart is measured once, at the moment a new data set is built, and never again. If the chart has not been laid out by then, or the plot area changes height afterwards, the colours no longer run from the bottom edge to the top edge: part of the background turns into one flat colour and the blend sits at the wrong heights. The gradient should always span the plot area as it is actually drawn, for every indicator, with the same colours and stops as today. An indicator without a gradient should keep the previous one.

The background is prepared inside createSet. It makes a Paint, switches on shijiID and gives the paint a LinearGradient whose start is viewPortHandler.contentRect.bottom and whose end is viewPortHandler.contentRect.top. Both numbers are read at that moment and copied into the shader. A LinearGradient does not follow the rectangle it was measured from, so any later move of the plot area leaves the shader behind.

The plot area has several reasons to move. The view can receive its first real size after the readings arrive, it can be resized, and the chart library recomputes its margins from the legend and the axis labels. createSet runs while the data set is still being built, so the margins probably change once more when the chart is told about the new entries. The present code therefore measures at one of the least reliable moments available.

Take id 8 with a plot area whose top is 30 and bottom is 430 when createSet runs. The stops 0, 0.3, 0.6 and 1.0 land at y = 430, 310, 190 and 30. If the plot area then grows to a bottom of 830, the shader still ends at 430, and everything from 430 to 830 is clamped to the first colour. The 0.3 stop, still at y = 310, now sits 65 percent of the way up the plot.

With the gradient fitted to the new rectangle, the same stops land at 830, 590, 350 and 30, so 0.3 of the colour range is again 0.3 of the height. If the rectangle stays at 30 and 430, the start, end, colours and stops equal those of the present code, and the picture does not change.

The second example is a chart that receives readings before layout. If top and bottom are both 0 at that time, the present shader starts and ends at the same point and stays that way after layout, so no useful blend appears. Under the new code the shader is built for the rectangle that exists when the background is drawn, so the early measurement no longer matters.

I want the correction where the rectangle is used. The base class draws the background in drawGridBackground, so I override that method, fit the gradient to viewPortHandler.contentRect and then let the base class draw. Whatever moved the rectangle, the shader and the filled area agree in the same frame.

The other obvious hook is the size callback of the view. That covers a resize, but not a change of margins inside an unchanged view, such as wider axis labels or a taller legend. Recomputing at the end of the data load has the opposite gap, because it handles the new margins and misses a later resize. Checking at draw time covers both with one override.

Drawing happens often during animateX and scrolling, so I do not want to allocate a shader per frame. The gradient object remembers the top and bottom it was last fitted to and returns early when both match. The remembered values start as NaN, which never compares equal to anything, so the first draw always builds a shader. Left and right need no check because both gradient points have x = 0.

Fitting at draw time means the colours must outlive createSet. I keep them, with their Paint and remembered edges, in a small private class called GridGradient, and the chart holds the current one. This also removes the repetition in the present switch, where five of the six branches spell out the same constructor call and differ only in two colours. Ids 1 and 2 share one pair and ids 10 and 20 share another, so each pair is written once.

The colours have to come through unchanged. For the two-colour gradients I pass a colour array with null stops, which the platform spreads evenly, and for two colours that is the same as the two-colour constructor. Id 8 keeps its four stops, and its parseColor strings become integer literals of the same value, for example 0x330E80B9 for "#330E80B9". The 0x33 alpha and the CLAMP mode stay as well.

An id outside 1, 2, 4, 8, 10 and 20 matches no branch today, so the previous paint remains in place. I keep that rule by returning from the selection step when there is no gradient for the id. The previous GridGradient stays current and continues to follow the plot area, which is better than a stale shader. Before any gradient has been chosen the field is null, and the base class draws with its own paint.

Today every recognised data set gets a new Paint, and I keep that too, because each selection creates a new GridGradient with its own paint. Code that adjusts the background paint from outside would then see its adjustment last as long as it does now. One difference remains: the paint has no shader between the creation of the data set and the first draw. Anything that reads the shader in that interval would notice, though such a reader is unlikely and should be checked for.

A plot area with no height needs no special case. I considered skipping the fit when the bottom is not below the top, but the new paint would then be left without a shader, and its default colour is opaque black. Building the shader for whatever rectangle is about to be drawn avoids that risk and matches what the present code does with such a rectangle.

A test should load readings for id 8, draw at one height, resize and draw again, and then compare pixels near the bottom, the middle and the top with the expected blend. A second should load before layout and expect the same result as loading after it. A third should load a known id and then an unknown one, and check that the earlier colours still span the plot after a resize. Drawing twice without a change of size should leave the same shader instance on the paint.

@@ -6,14 +6,17 @@
  * colors each point by the indicator's thresholds. getShowData maps each raw value onto evenly
  * spaced Y ticks, and map keeps the raw value so the label drawn above each point shows the
  * reading rather than its plotted position. yLables and shijiID must be set before any value is
- * mapped or the data set is created.
+ * mapped or the data set is created. createSet also picks the background gradient for shijiID, and
+ * drawGridBackground fits that gradient to the plot area each time the area has moved.
  */
 package com.ralritec.hzdy2.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.Log
@@ -94,6 +97,12 @@
 
     private var shijiID : Int = 1
 
+    /**
+     * Background gradient of the plot area, chosen in createSet. It is null until the first data
+     * set of a known indicator is created; until then the base class's own paint is used.
+     */
+    private var gridGradient: GridGradient? = null
+
 
     /**
      * Copy of the list last passed to shijiData; index i is attached to the point at x = i, so it
@@ -494,6 +503,18 @@
 
 
     /**
+     * 绘制网格背景：绘制前让渐变色与当前绘图区域对齐
+     *
+     * The plot area moves when the view is laid out or resized and when the legend or the axis
+     * labels need a different margin, so the gradient is checked against it at draw time.
+     */
+    override fun drawGridBackground(c: Canvas) {
+        gridGradient?.fitTo(viewPortHandler.contentRect)
+        super.drawGridBackground(c)
+    }
+
+
+    /**
      * Shared list of point colors, rebuilt from scratch each time a data set is created in
      * addEntryArray.
      */
@@ -501,7 +522,7 @@
 
 
     /**
-     * 创建数据集并设置网格背景
+     * 创建数据集并选择网格背景的渐变色（渐变的范围在绘制时确定）
      */
     private fun createSet(): LineDataSet {
         // The set starts with no entries and takes label as its legend text. Highlighting is
@@ -544,81 +565,8 @@
         // 网格背景渐变色
         this.setDrawGridBackground(true)
 
-        // The gradient runs vertically from the bottom to the top of the content rectangle as
-        // measured at this moment, and every color has 0x33 alpha. It replaces the chart's grid
-        // background paint only for ids 1, 2, 4, 8, 10 and 20; any other id keeps the previous
-        // paint.
-        val paint = Paint()
-        when (shijiID) {
-            1 -> {
-                paint.shader = LinearGradient( 0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    0x33020001, 0x33FFFFFF,
-                    Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
-                )
-
-                mGridBackgroundPaint = paint
-            }
-
-            2 -> {
-                paint.shader = LinearGradient( 0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    0x33020001, 0x33FFFFFF,
-                    Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
-                )
-
-                mGridBackgroundPaint = paint
-            }
-
-            4 -> {
-                paint.shader = LinearGradient( 0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    0x33FFEA7B, 0x33DF3166,
-                    Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
-                )
-
-                mGridBackgroundPaint = paint
-            }
-
-            8 -> {
-                // Four colors blend at the stops 0, 0.3, 0.6 and 1.0, counted from the bottom edge
-                // to the top edge.
-                paint.shader = LinearGradient(
-                    0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    intArrayOf(
-                        Color.parseColor("#330E80B9"),
-                        Color.parseColor("#3313A55A"),
-                        Color.parseColor("#33A7B130"),
-                        Color.parseColor("#33AE6800")
-                    ),
-                    floatArrayOf(0.0f, 0.3f, 0.6f, 1.0f),   // 分界点位置
-                    Shader.TileMode.CLAMP
-                )
-
-                mGridBackgroundPaint = paint
-            }
-
-            10 -> {
-                paint.shader = LinearGradient( 0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    0x33FFEB78, 0x33D12904,
-                    Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
-                )
-
-                mGridBackgroundPaint = paint
-            }
-
-            20 -> {
-                paint.shader = LinearGradient( 0f, viewPortHandler.contentRect.bottom, // 起始点位置
-                    0f, viewPortHandler.contentRect.top, // 结束点位置
-                    0x33FFEB78, 0x33D12904,
-                    Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
-                )
-
-                mGridBackgroundPaint = paint
-            }
-        }
+        // Only the colors are chosen here; drawGridBackground fits them to the plot area.
+        selectGridGradient(shijiID)
 
 
         //设置是否填充图形
@@ -629,6 +577,43 @@
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
         return set
+    }
+
+
+    /**
+     * 选择指标对应的网格背景渐变色；没有对应渐变色的指标保留之前的背景
+     */
+    private fun selectGridGradient(id: Int) {
+        val gradient = createGridGradient(id) ?: return
+
+        gridGradient = gradient
+        // The paint has no shader yet; the next drawGridBackground call builds it.
+        mGridBackgroundPaint = gradient.paint
+    }
+
+
+    /**
+     * 各指标的网格背景渐变色，颜色从绘图区底部到顶部排列，透明度均为0x33
+     */
+    private fun createGridGradient(id: Int): GridGradient? {
+        return when (id) {
+            // 尿钙、尿蛋白
+            1, 2 -> GridGradient(intArrayOf(0x33020001, 0x33FFFFFF))
+
+            // 尿亚硝酸盐
+            4 -> GridGradient(intArrayOf(0x33FFEA7B, 0x33DF3166))
+
+            // 尿糖
+            8 -> GridGradient(
+                intArrayOf(0x330E80B9, 0x3313A55A, 0x33A7B130, 0x33AE6800),
+                floatArrayOf(0.0f, 0.3f, 0.6f, 1.0f)   // 分界点位置
+            )
+
+            // 尿胆原、尿酸碱
+            10, 20 -> GridGradient(intArrayOf(0x33FFEB78, 0x33D12904))
+
+            else -> null
+        }
     }
 
 
@@ -835,4 +820,38 @@
         }
     }
 
+
+    /**
+     * A vertical gradient together with the paint that draws it. Colors run from the bottom edge
+     * to the top edge; without stops they are spread evenly.
+     */
+    private class GridGradient(
+        private val colors: IntArray,
+        private val stops: FloatArray? = null
+    ) {
+        val paint = Paint()
+
+        // 当前渐变对应的上下边界；NaN与任何值都不相等，所以第一次一定会生成渐变
+        private var top: Float = Float.NaN
+        private var bottom: Float = Float.NaN
+
+        /**
+         * Rebuilds the shader only when the top or bottom of the area has changed, so repeated
+         * draws of an unchanged chart allocate nothing.
+         */
+        fun fitTo(area: RectF) {
+            if (area.top == top && area.bottom == bottom) {
+                return
+            }
+            top = area.top
+            bottom = area.bottom
+            paint.shader = LinearGradient(
+                0f, bottom, // 起始点位置
+                0f, top, // 结束点位置
+                colors, stops,
+                Shader.TileMode.CLAMP // 平铺模式，这里设置为边缘
+            )
+        }
+    }
+
 }
